Every reply a comment carries is drawn inline under it, so a comment with many replies makes its row very tall in the list. There should be an optional limit on how many replies show inline. Replies left out should be added to the "more replies" count. Without a limit set, nothing changes.

At the moment getView takes item.getReplys() and inflates one item_reply row into llReply for every entry. Nothing bounds that loop. The "more replies" line only appears when item.getReplySurplus() is positive, and its count comes from that value alone. A screen that wants compact rows has no way to ask for fewer inline replies. The surplus line, which already opens ReplyActivity with the full comment, is the natural place to send the rest.

I want a plain adapter setting, set once like the listener, with a negative default meaning "show all". When it is set, getView trims the list to the first N replies before the loop. It then adds the number it dropped to the server's surplus, and that sum drives both the condition and the text of the "more replies" line. I prefer a view over the list from subList to copying or mutating it. The loop only iterates, and the entity's own reply list stays intact for ReplyActivity. Capping inside the loop with a counter and a break would also work, but then I would have to compute the hidden count separately anyway.

One edge case needs care. llReply is shown only when replys.size() is greater than 0. With a limit of 0, the shown list would be empty and the "more replies" line would land in a GONE layout. So the visibility check also counts the replies the limit hid. I deliberately leave out the plain surplus, so the default behaviour stays exactly as it is. The setter calls notifyDataSetChanged so rows already bound pick up the new limit. A test should pin these cases: the default shows every reply, a cap above the reply count changes nothing, and a cap of 0 still shows the line.

Take a comment with 5 replies and a surplus of 3. Today it shows 5 reply rows and a line reading 3. With a limit of 2, it shows 2 rows and a line reading 6. Now take a comment with 1 reply and a surplus of 0. With a limit of 0 it shows no reply rows, keeps llReply visible, and shows a line reading 1.

@@ -47,6 +47,16 @@
 		mBaseActivity = baseActivity;
 		mLayoutInflater = (LayoutInflater) baseActivity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Largest number of replies shown inline under a comment; a negative value shows all of them.
+	 */
+	private int mMaxVisibleReplies = -1;
+
+	public void setMaxVisibleReplies(int maxVisibleReplies) {
+		mMaxVisibleReplies = maxVisibleReplies;
+		notifyDataSetChanged();
 	}
 
 	public void setOnCommentOperationListener(
@@ -120,10 +130,17 @@
 		holder.ivStar.setBackgroundResource(getStarImageResid(item.getStar()));
 
 		List<ReplyEntity> replys = item.getReplys();
+		// Replies beyond mMaxVisibleReplies are left out here and counted in the "more replies" line.
+		int hiddenReplies = 0;
+		if (mMaxVisibleReplies >= 0 && replys.size() > mMaxVisibleReplies) {
+			hiddenReplies = replys.size() - mMaxVisibleReplies;
+			replys = replys.subList(0, mMaxVisibleReplies);
+		}
+		int surplus = item.getReplySurplus() + hiddenReplies;
 		// Recycled rows still hold the previous comment's reply views. Without clearing them,
 		// replies would pile up across binds.
 		holder.llReply.removeAllViews();
-		holder.llReply.setVisibility(replys.size() > 0 ? View.VISIBLE
+		holder.llReply.setVisibility(replys.size() > 0 || hiddenReplies > 0 ? View.VISIBLE
 				: View.GONE);
 		// Each reply row is freshly inflated, not recycled. Its avatar follows the same empty-icon
 		// rule as the comment's.
@@ -156,10 +173,11 @@
 			holder.llReply.addView(v, lp);
 		}
 
-		// Only a positive surplus adds the "more replies" line. It shows the count through
-		// R.string.reply_count and opens ReplyActivity with the comment as "extra_comment". That
-		// extra requires CommentEntity to be Serializable or Parcelable.
-		if (item.getReplySurplus() > 0) {
+		// Only a positive surplus, counting replies hidden by the limit, adds the "more replies"
+		// line. It shows the count through R.string.reply_count and opens ReplyActivity with the
+		// comment as "extra_comment". That extra requires CommentEntity to be Serializable or
+		// Parcelable.
+		if (surplus > 0) {
 			int size = mBaseActivity.getResources().getDimensionPixelSize(
 					R.dimen.size10);
 			TextView tv = new TextView(mBaseActivity);
@@ -169,7 +187,7 @@
 			// With no unit given, setTextSize uses scaled pixels, so this is 12sp.
 			tv.setTextSize(12);
 			tv.setGravity(Gravity.CENTER);
-			tv.setText(mBaseActivity.getString(R.string.reply_count, item.getReplySurplus() + ""));
+			tv.setText(mBaseActivity.getString(R.string.reply_count, surplus + ""));
 			tv.setPadding(0, size, 0, size);
 			tv.setOnClickListener(new OnClickListener() {
 				@Override
